The floating player window always reserves a 40-unit strip under the video for the media title. When the current media has no title, or one made only of whitespace, that strip stays as an empty bar that covers whatever is behind it and says nothing. While the title is blank, the window should be only as tall as the video and should have no title row. As soon as a real title is available, the row and its 40 units should come back on their own. Windows with a non-blank title must look as they do now.

The window height is fixed today as `heightValue + titleRowHeight`, and `titleRowHeight` is always 40. Nothing in that expression looks at the media, so the strip under the video is reserved whether or not there is text to put in it. Further down, the row is emitted unconditionally, and the title is read from `mediaState` only after the row node has been set up.

The cause is therefore one of ordering as much as of a missing condition. By the time the code knows the title, the window has already been sized for a row. To let the title influence the height, I have to read it before the clipped modifier is built, and then use the same answer in both places: once for the height and once for whether the row is emitted.

I read `(mediaState.value as CurrentMedia).title` right after the width modifier and derive `hasTitle` from it with `isNullOrBlank`. Blank is the right test rather than empty, because a title of only spaces looks exactly like no title on screen. The `isNullOrBlank` call also works whether or not the property is declared nullable, so I do not have to assume anything about `CurrentMedia` there.

Take a height of 180 and the title "Evening News". The present lines give 180 plus 40, a window of 220 units, with the title in the lower 40. With the new lines `hasTitle` is true, `windowHeight` is again 220, and the row is built with the same modifier, arrangement, style and colour. That case does not change.

Now take the same height with an empty title. The present lines still give 220, and the lower 40 units hold a row whose only text is empty, so the user sees a bare strip in the surface colour. With the new lines `hasTitle` is false, `windowHeight` is 180, and no row is emitted, so the window ends where the video area ends. A title of three spaces gives the same two results: 220 before and 180 after.

The cheapest alternative is to keep the row and give it a height of 0 when the title is blank. I prefer not to, because the row would still be composed and measured with its padding and an empty text child, and that child would probably remain as a pointless node for accessibility services. Leaving the row out says what is meant, and the composition then matches what is drawn.

Another alternative is a constructor flag that lets the caller hide the row. That puts the decision in the wrong place. The panel receives `mediaState` as a state object, so the title may change while the window is open, whereas a Boolean passed at construction would be stale until somebody builds a new panel. Deriving the answer from the state on each call of `a` keeps the signature as it is and asks nothing of the code that creates the panel.

A placeholder text would fill the strip, but it would need wording and probably a new string resource, and it would still spend 40 units of a small floating window on saying that there is nothing to say. I leave that out.

The composer needs some care here. A row that comes and goes changes the structure under the column, so each branch gets its own group: a `composer.V` call with a distinct key, closed by `composer.p(false)`. In the blank case the group is opened and closed with nothing in it. In the other case the row sits inside the group, so its node is closed with `composer.p(true)` first and the group with `composer.p(false)` after it. The two remaining `composer.p(true)` calls, for the column and the window box, move below the branch because both cases need them.

The weight check around the text is inverted so that the failing case leaves early, still with the same `a0.x.p` message and the same null result. For the constant weight 1.0f that path is never taken, in the old form or the new one. Inverting it keeps the normal path flat inside the branch and lets both cases share a single `return unit` at the end.

Because the title arrives through a state object, the window follows it in both directions. If playback opens with a blank title at height 180, the window is 180 units tall, and once the title becomes "Evening News" the next call of `a` sizes it at 220 and emits the row. The window's top edge should stay where it is, since the offset modifier is applied before the sizes and does not use the title, so the growth should happen downwards. The read now sits earlier in the same function, so I expect it to trigger recomposition just as it does today.

The drag modifier belongs to the window node, so its area follows the window height. With a blank title the lower 40 units are no longer part of the window and can no longer be grabbed, which is correct since nothing is drawn there. How the pointer handler limits movement still has to be checked, but a window that is shorter than before should not create a new way to leave the container at the bottom.

Several comments become false with this and have to follow. The header describes the window as always having the title row, the class description promises a title row below, and the description of `mediaState` mentions only drawing the title. The modifier-order comment speaks of height plus 40, and the drag comment says the modifier covers the title row without any condition. The row's own comments can stay as they are, apart from the note on the closing calls and the one on reading the title, which moves up with the code.

A test should compose the panel at height 180 and check three things. With the title "Evening News" the window measures 220 and the text is present. With an empty title, and again with one made of spaces, it measures 180 and there is no title node. Finally, changing the media state from blank to "Evening News" and back within one composition should take the height from 180 to 220 and back to 180, which also exercises the two groups and would expose an unbalanced closing call.

@@ -1,8 +1,9 @@
 /*
  * Composes a floating player window when invoked through a. The window is a box sized width by
- * height plus a 40-unit title row, clipped with a 12-unit shape and positioned by a cached offset
- * provider; off TV it is also draggable through a cached pointer handler. Inside, a column stacks
- * a clickable video box above a row with the current media title. The video box holds the player
+ * height, plus a 40-unit title row while the media title is not blank. It is clipped with a
+ * 12-unit shape and positioned by a cached offset provider; off TV it is also draggable through a
+ * cached pointer handler. Inside, a column stacks a clickable video box above the row with the
+ * current media title, which is left out while that title is blank. The video box holds the player
  * view when the manager has a player, then an overlay chosen from playbackState, then a close
  * button. Lambdas and handlers are rebuilt only when a watched input changes or composer.K()
  * returns the sentinel r0.k.a, and are then stored with composer.g0. Each composer.Z() is matched
@@ -52,7 +53,8 @@
 
 /**
  * Floating player window: video surface with loading/error overlays, a close button
- * and a title row below. Draggable by pointer unless running on a TV.
+ * and a title row below, which is left out while the current media has no title to show.
+ * Draggable by pointer unless running on a TV.
  */
 class StatusPanel(
     @JvmField val offsetX: m2_2,
@@ -76,7 +78,8 @@
      */
     @JvmField val playbackState: m2_2 = playbackState
     /**
-     * Its value is cast to CurrentMedia and only its title is used, in the title row.
+     * Its value is cast to CurrentMedia and only its title is used: a non-blank title is drawn in
+     * the title row, and a blank one removes that row and its height from the window.
      */
     @JvmField val mediaState: m2_2 = mediaState
 
@@ -110,14 +113,20 @@
         val offsetModifier = androidx.compose.foundation.layout.a_2.g(base, offsetProvider)
         val widthValue = width
         val widthModifier = androidx.compose.foundation.layout.c_2.o(offsetModifier, widthValue)
+        // The title is read from mediaState on every call of a, before the window is sized, because
+        // a blank title leaves out the title row together with its height.
+        val title = (mediaState.value as CurrentMedia).title
+        val hasTitle = !title.isNullOrBlank()
         // Extra height reserved below the video for the title row. For example, height 180 gives a
-        // 220-unit window: 180 for video and 40 for the row.
+        // 220-unit window with a title (180 for video and 40 for the row) and a 180-unit window
+        // without one.
         val titleRowHeight = 40f
         val heightValue = height
-        // Modifier order is: offset, fixed width, height plus 40, ff.a_2.n with f0.e_2.a(12f),
+        val windowHeight = if (hasTitle) heightValue + titleRowHeight else heightValue
+        // Modifier order is: offset, fixed width, windowHeight, ff.a_2.n with f0.e_2.a(12f),
         // then the surface-colour background.
         val clipped = ff.a_2.n(
-            androidx.compose.foundation.layout.c_2.e(widthModifier, heightValue + titleRowHeight),
+            androidx.compose.foundation.layout.c_2.e(widthModifier, windowHeight),
             f0.e_2.a(12f)
         )
         val surfaceColor = ThemeDefaults.surfaceColor
@@ -152,7 +161,7 @@
             dragModifier = base
         }
         // The drag modifier follows the background in the chain and becomes part of the window
-        // node's modifier, so it covers both the video area and the title row.
+        // node's modifier, so it covers the video area and, while it is shown, the title row.
         val windowModifier = backgroundModifier.k(dragModifier)
         val topStart = Alignment.TopStart
         val windowPolicy: p0_2 = z.o_2.e(topStart, false)
@@ -376,53 +385,59 @@
             false, null, PinComposableSingletons.closeButtonContent,
             composer, 196608, 28
         )
-        // Ends the video box, so the title row is emitted as the column's second child.
+        // Ends the video box, so the title row, if any, is emitted as the column's second child.
         composer.p(true)
 
-        // Title row
-        val rowModifier = androidx.compose.foundation.layout.a_2.k(
-            androidx.compose.foundation.layout.c_2.e(
-                androidx.compose.foundation.layout.c_2.d(base, 1.0f), titleRowHeight
-            ), 8f, 0.0f, 2
-        )
-        // The row is full width and titleRowHeight (40) tall, with 8f as its first padding
-        // argument; children are spaced SpaceEvenly and centred vertically.
-        val centerVertically: d1.i_2 = Alignment.CenterVertically
-        val rowPolicy: z.p0_2 = o0_2.a(Arrangement.SpaceEvenly, centerVertically, composer, 54)
-        val rowKeyHash = composer.T.hashCode()
-        val rowLocals = composer.l()
-        val rowNodeModifier = d1.a_2.c(rowModifier, composer)
-        composer.Z()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        r0.v_2.y(setMeasurePolicy, rowPolicy, composer)
-        r0.v_2.y(setLocalMap, rowLocals, composer)
-        if (composer.S || composer.K() != rowKeyHash) {
-            s.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        r0.v_2.y(setModifier, rowNodeModifier, composer)
-        // The title is read from mediaState on every call of a; its style is the l field of the
-        // p7_2 obtained through composer.j(q7_2.a).
-        val title = (mediaState.value as CurrentMedia).title
-        val titleStyle: m2.n0_2 = (composer.j(q7_2.a) as p7_2).l
-        val titleColor = ThemeDefaults.onSurfaceColor
-        // The title gets LayoutWeightElement with weight 1.0f and fill true, so it takes the row
-        // width left over by any siblings, and is drawn in ThemeDefaults.onSurfaceColor.
-        if (1.0f > 0.0) {
+        // Title row, left out while the title is blank
+        if (!hasTitle) {
+            composer.V(942105316)
+            composer.p(false)
+        } else {
+            composer.V(942105317)
+            val rowModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.c_2.d(base, 1.0f), titleRowHeight
+                ), 8f, 0.0f, 2
+            )
+            // The row is full width and titleRowHeight (40) tall, with 8f as its first padding
+            // argument; children are spaced SpaceEvenly and centred vertically.
+            val centerVertically: d1.i_2 = Alignment.CenterVertically
+            val rowPolicy: z.p0_2 = o0_2.a(Arrangement.SpaceEvenly, centerVertically, composer, 54)
+            val rowKeyHash = composer.T.hashCode()
+            val rowLocals = composer.l()
+            val rowNodeModifier = d1.a_2.c(rowModifier, composer)
+            composer.Z()
+            if (composer.S) {
+                composer.k(nodeFactory)
+            } else {
+                composer.j0()
+            }
+            r0.v_2.y(setMeasurePolicy, rowPolicy, composer)
+            r0.v_2.y(setLocalMap, rowLocals, composer)
+            if (composer.S || composer.K() != rowKeyHash) {
+                s.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
+            }
+            r0.v_2.y(setModifier, rowNodeModifier, composer)
+            // The title style is the l field of the p7_2 obtained through composer.j(q7_2.a).
+            val titleStyle: m2.n0_2 = (composer.j(q7_2.a) as p7_2).l
+            val titleColor = ThemeDefaults.onSurfaceColor
+            if (1.0f <= 0.0) {
+                a0.x.p(ge.f_2.g("invalid weight ", 1.0f, "; must be greater than zero"))
+                return null
+            }
+            // The title gets LayoutWeightElement with weight 1.0f and fill true, so it takes the row
+            // width left over by any siblings, and is drawn in ThemeDefaults.onSurfaceColor.
             k7_2.b(
                 title, LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true), titleColor, 0L, null,
                 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 384, 3120, 55288
             )
-            // The three p(true) calls close the row, the column and the window box, in that order.
+            // p(true) ends the row, and p(false) closes the composer.V group of the title branch.
             composer.p(true)
-            composer.p(true)
-            composer.p(true)
-            return unit
-        }
-        a0.x.p(ge.f_2.g("invalid weight ", 1.0f, "; must be greater than zero"))
-        return null
+            composer.p(false)
+        }
+        // These two p(true) calls close the column and the window box, in that order.
+        composer.p(true)
+        composer.p(true)
+        return unit
     }
 }
